Each expense type summary row shows the count followed by the raw name of the enum constant, so traffic tickets appear as "3 - TrafficTicket", an identifier rather than text meant for users. The row should read "3 - Traffic ticket". Parking, Supply, Other and Toll should keep their present wording, and every type should keep its icon. A type added later should not be able to reach the screen without someone choosing its wording.

The row text is built in `bindViewHolder` as `wrapper.totalCount.toString() + " - " + wrapper.expenseType.name`. The `name` property returns the constant exactly as it is spelled in the source. That works by luck for the one-word constants, but `TrafficTicket` reaches the user as an identifier in camel case. The cause is that the enum spelling serves as display text, although it is chosen for the code, and the `Service` in `ExpenseTypeServiceEnum` suggests that it probably also has to match a backend value. Renaming the constant is therefore not an option.

The file already has a place where a type is turned into something visible: `setExpenseTypeImage`, whose `when` picks a drawable for each constant. I want the wording to be decided in the same place. I replace that function with `getExpenseTypePresentation`, which returns a small private `ExpenseTypePresentation` holding a label and a drawable resource id. `bindViewHolder` asks for it once, uses the label in the text, and loads the icon through the same `ResourceHelper.getDrawable` call, which now appears once instead of in all five branches.

I considered splitting `name` at its capital letters. It is shorter, but it would still derive user text from an identifier, and a future constant with an abbreviation or an unclear name would go to the screen without anyone looking at it. A second `when` just for labels would avoid that, but it would repeat the five constants next to the existing mapping. With one `when` and no `else` branch, a new constant fails to compile until it has both a label and an icon. String resources would be the right home if these labels are to be translated. The present text is untranslated too, so I keep literals here, and having them in one mapping makes a later move easy.

With `totalCount` 3 and `TrafficTicket`, the present code gives "3 - TrafficTicket", and the new code gives "3 - Traffic ticket" with `ic_ticket` still as the icon. With `totalCount` 1 and `Toll`, both give "1 - Toll" with `ic_toll`. The count and the " - " separator are untouched, so a count of 0 or a large count reads as it does today.

Some details follow from this. The mapping now carries resource ids instead of loaded drawables, so the `Drawable` import has no remaining use and goes away. The comment at the top of the file names `setExpenseTypeImage` and has to describe the new mapping, and the example beside the row text is more useful with the type whose wording differs from its constant. `Supply` keeps its word even though its icon is `ic_fuel`, because choosing a better term is a product decision. The constructor still takes only the parent, so the adapter that creates this holder with `ExpenseTypeViewHolder(parent)` is unaffected.

A test should bind one wrapper per constant and compare the full text of `textView_fuel`, with `TrafficTicket` as the case that matters and the other four guarding against accidental rewording. It should also check that each type still gets a background on `imageView_expense_type`. It remains to be checked whether any UI test looks for the old "TrafficTicket" text.

@@ -1,11 +1,10 @@
 /*
- * Binds one expense type summary row: a count with the type name, a two-decimal euro total, and an
- * icon chosen per type. setExpenseTypeImage maps each enum constant to a drawable, and
- * bindViewHolder sets that drawable as the image view's background rather than its image.
+ * Binds one expense type summary row: a count with a readable type label, a two-decimal euro total,
+ * and an icon chosen per type. getExpenseTypePresentation maps each enum constant to its label and
+ * drawable, and bindViewHolder sets that drawable as the image view's background, not its image.
  */
 package com.ixravia.epal.onpocket.ui.adapter.viewholder
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,8 +26,9 @@
         val wrapper = obj as ExpenseTypeWrapper
 
         val expenseName = itemView.findViewById<View>(R.id.textView_fuel) as TextView
-        // For example, totalCount 3 with Parking gives "3 - Parking".
-        expenseName.text = wrapper.totalCount.toString() + " - " + wrapper.expenseType.name
+        val presentation = getExpenseTypePresentation(wrapper.expenseType)
+        // For example, totalCount 3 with TrafficTicket gives "3 - Traffic ticket".
+        expenseName.text = wrapper.totalCount.toString() + " - " + presentation.label
 
         // Formats with the device's default locale, so 12.5 becomes "12.50" or "12,50" before the
         // euro sign is appended.
@@ -38,20 +38,28 @@
 
         val expenseTypeImage = itemView.findViewById<View>(R.id.imageView_expense_type) as SimpleDraweeView
 
-        expenseTypeImage.background = setExpenseTypeImage(wrapper.expenseType)
+        expenseTypeImage.background = ResourceHelper.getDrawable(itemView.context, presentation.iconRes, null)
     }
 
     /**
-     * The when has no else branch, so each new enum constant must be mapped here before the code
-     * compiles.
+     * What the row shows for one expense type: the text after the count and the drawable resource
+     * of the icon.
      */
-    private fun setExpenseTypeImage(expenseTypeServiceEnum: ExpenseTypeServiceEnum): Drawable? {
+    private class ExpenseTypePresentation(val label: String, val iconRes: Int)
+
+    /**
+     * The labels are display text, so they need not match the names of the constants.
+     *
+     * The when has no else branch, so each new enum constant must be given a label and an icon here
+     * before the code compiles.
+     */
+    private fun getExpenseTypePresentation(expenseTypeServiceEnum: ExpenseTypeServiceEnum): ExpenseTypePresentation {
         return when (expenseTypeServiceEnum) {
-            ExpenseTypeServiceEnum.Parking -> ResourceHelper.getDrawable(itemView.context, R.drawable.ic_parking, null)
-            ExpenseTypeServiceEnum.TrafficTicket -> ResourceHelper.getDrawable(itemView.context, R.drawable.ic_ticket, null)
-            ExpenseTypeServiceEnum.Supply -> ResourceHelper.getDrawable(itemView.context, R.drawable.ic_fuel, null)
-            ExpenseTypeServiceEnum.Other -> ResourceHelper.getDrawable(itemView.context, R.drawable.ic_other, null)
-            ExpenseTypeServiceEnum.Toll -> ResourceHelper.getDrawable(itemView.context, R.drawable.ic_toll, null)
+            ExpenseTypeServiceEnum.Parking -> ExpenseTypePresentation("Parking", R.drawable.ic_parking)
+            ExpenseTypeServiceEnum.TrafficTicket -> ExpenseTypePresentation("Traffic ticket", R.drawable.ic_ticket)
+            ExpenseTypeServiceEnum.Supply -> ExpenseTypePresentation("Supply", R.drawable.ic_fuel)
+            ExpenseTypeServiceEnum.Other -> ExpenseTypePresentation("Other", R.drawable.ic_other)
+            ExpenseTypeServiceEnum.Toll -> ExpenseTypePresentation("Toll", R.drawable.ic_toll)
         }
     }
 }
